The driver says it boots the game once and starts every test at the main menu. That only holds while the game keeps running. One test ends by choosing exit and waiting for `ScreenManager.running` to go false. After that, every later test talks to a game that no longer runs, whether it is in the same class or in a class whose boot runs next in the same JVM. The next class's boot even accepts the stopped game at once. Tests should always get a live game at the main menu, with a fresh one started only when the old one has exited.

Today `boot()` does two things every time a test class starts. It launches a new daemon thread running `Headless.main`, then waits until `ScreenManager.midlet` and its `screen` are non-null. `midlet` and `screen` are static fields of the driver, and `ScreenManager.midlet` is a static field of the game. So in one JVM the second test class to run finds the condition already true and returns at once. It keeps whatever midlet the first class left behind, while a second emulator boots in the background for nothing. The class comment promises a single boot, but the code neither keeps that promise nor handles the case where a single boot is not enough.

The case where it is not enough is real. The start tests press up and fire and then wait until `ScreenManager.running` is false, so they exit the game on purpose. From then on the `midlet` and `screen` the driver holds belong to a stopped game. If another start test runs after that one, `toMainMenu` only sets `cursor`, `nextState` and `resetGame()` under the old screen's lock. No frame ever runs again to act on them. `press` then calls `keyPressed` and waits for `ScreenManager.key` to fall back to 0, which can only end in "timed out". The same applies when the game tests' class boots after the start tests. The stale midlet satisfies the wait, and the first `press(DOWN, FIRE, FIRE)` in `startPlay` hangs for eight seconds and fails. Whether a test passes then depends on the order the runner picks, which is the worst kind of test failure.

So the fix has to do two things. It should boot only when there is no live game, which makes the "once" in the comment true. It should also boot again when the game it holds has exited, so that every test starts against a running game. I define "live" as three facts together: the driver holds a midlet, that midlet is still the one in `ScreenManager.midlet`, and `ScreenManager.running` is true. The middle check guards against another instance having replaced it behind the driver's back.

The check has to run in two places. `@BeforeClass` covers a new class reusing the game from an earlier class. `@Before` covers a test in the same class that follows one which exited the game. Checking only in `boot()` would still leave the start tests after the exit test pointed at a dead game. So `toMainMenu` first relaunches if needed, then does its reset under the lock as before. On a fresh game the reset is harmless, because the game already begins at the main menu.

Launching again needs care in the wait condition. The old condition would be satisfied at once by the exited midlet, since `ScreenManager.midlet` still points at it. I remember the exited midlet in a local and wait for a `ScreenManager.midlet` that is non-null, differs from it, has a screen, and has `ScreenManager.running` true. That last check means the wait ends only once the new game has really started its loop, not merely been constructed. That matches what `press` needs, because `press` relies on frames consuming keys.

I also clear the driver's `midlet` and `screen` before starting the thread. `waitUntil` locks on `screen` when it is non-null. Locking on a dead screen while polling for a new one would work, but it is misleading. With `screen` null, the wait locks on `GameDriver.class`, just as during the very first boot. The new fields are assigned only after the wait succeeds.

I keep `System.setProperty("java.awt.headless", "true")` in `boot()`. Setting it again does no harm, and it must be set before the first launch.

I considered writing null into `ScreenManager.midlet` before relaunching so the old condition would work unchanged. That means mutating the game's own static from the driver, and it relies on that field being assignable. Comparing against the remembered instance needs nothing from the game except what the driver already reads.

An example. Suppose the start tests run their exit test and then another start test. Today, `toMainMenu` resets fields on the stopped game, `press(UP, FIRE)` sets `key` and no frame clears it, and the test fails with "timed out" after 8000 ms. With the change, `toMainMenu` sees `ScreenManager.running` false and launches a new emulator. It waits for a midlet other than the exited one, takes its screen, and the press is consumed by a live frame as the test expects. A second example: the game tests' class boots while the start tests' game is still running. Today it starts a second emulator and keeps the first midlet anyway. With the change it sees the live game and reuses it without launching anything.

What remains to check is probably that `Headless.main` can run a second time in one JVM and that the game sets `ScreenManager.midlet` and `running` again on a new start. The existing boot already depends on `ScreenManager.midlet` being set on start, so this seems likely. The test that pins the change down is the existing exit test followed by any other test in either class: each later test must still find the main menu and a game that takes keys.

@@ -8,7 +8,8 @@
 
 /**
  * Boots the real GameMIDlet once in MicroEmulator's headless mode and drives it by the emulator's
- * key codes. Each test starts at the main menu, restarted the way back on a root restarts it.
+ * key codes, booting it again only after a test has made it exit. Each test starts at the main
+ * menu of a running game, restarted the way back on a root restarts it.
  */
 public abstract class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7;
@@ -19,16 +20,35 @@
     @BeforeClass
     public static void boot() {
         System.setProperty("java.awt.headless", "true");
+        if (!booted()) {
+            launch();
+        }
+    }
+
+    /** Whether the game this driver holds is still the one the emulator runs. */
+    static boolean booted() {
+        return midlet != null && ScreenManager.midlet == midlet && ScreenManager.running;
+    }
+
+    /** Starts the emulator and waits for a running GameMIDlet other than one that has exited. */
+    static void launch() {
+        GameMIDlet exited = midlet;
+        midlet = null;
+        screen = null;
         Thread thread = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"}));
         thread.setDaemon(true);
         thread.start();
-        waitUntil(() -> ScreenManager.midlet != null && ScreenManager.midlet.screen != null);
+        waitUntil(() -> ScreenManager.midlet != null && ScreenManager.midlet != exited
+                && ScreenManager.midlet.screen != null && ScreenManager.running);
         midlet = ScreenManager.midlet;
         screen = midlet.screen;
     }
 
     @Before
     public void toMainMenu() {
+        if (!booted()) {
+            launch();
+        }
         synchronized (screen) {
             ScreenManager.cursor = 0;
             ScreenManager.nextState = 0;
